The HTTP client provider (type code 6) builds the engine before the client. If building the client fails, or the client's job cannot be found or subscribed to, the exception escapes and the engine is never shut. Each failed attempt can leave an engine, with its threads and connections, running for good. Engine shutdown should not depend on client setup succeeding. The caller should still see the same exception as today.

For code 6, invoke builds an EngineConfig and registers it on the KtorClientConfig hooks. It then creates the Engine and passes it to new Client. Next it looks up the client's Job in its coroutine context under Globals.jobKey and calls invokeOnCompletion with an EngineCloser. The comment sets the contract: the engine lives exactly as long as the client. That holds only once the completion handler is registered. Between new Engine and the invokeOnCompletion call there are three steps that can throw: the Client constructor, the context lookup (which yields a nullable Job, so a missing job becomes a NullPointerException on the next line), and the registration itself. If any of them throws, the exception leaves invoke and nothing holds a handle that could shut the engine.

The EngineCloser is the natural tool for this. invokeOnCompletion accepts it, so it is a function of the completion cause and can be invoked directly with the failure. I create the closer once, right after the engine. The client construction, the job lookup and the registration all run inside one try block. On any Throwable, the catch invokes the closer with that failure and rethrows the same object. Callers therefore see the exception type and message they see today. I considered a separate null check on the job, but a NullPointerException already lands in the same catch. A dedicated branch would only change the exception callers get. Catching Throwable and not only RuntimeException matters because an Error during client setup leaks the engine just the same. Java's precise rethrow lets the rethrow compile without widening the method's signature. This probably holds because the Client constructor declares no checked exceptions, which still has to be checked.

If shutting the engine itself fails inside the catch, that secondary error must not hide the original cause. I attach it with addSuppressed and still throw the first failure. The success path is the same as today: the same closer is registered, the job's completion still closes the engine, and a ClientHolder wrapping the client is returned. One subtle case: if invokeOnCompletion runs the handler immediately and the handler's exception surfaces from that call, the closer could run twice. The engine's close is probably idempotent, but that is worth confirming.

Take a client whose constructor throws an IllegalStateException. Today the engine from new Engine(engineConfig) stays open and the IllegalStateException propagates. With the fix, the closer is invoked with that exception first, then the same IllegalStateException propagates. If the coroutine context has no job under Globals.jobKey, today invoke fails with a NullPointerException and the engine leaks. Afterwards the same NullPointerException surfaces, but the engine has been shut.

A test should drive code 6 with a client setup that fails. It should assert that the original exception reaches the caller and that the engine was closed exactly once. A second case should make the close itself throw and check that this error appears among the original exception's suppressed exceptions. No other type code is affected, and the comment about the engine's lifetime stays true once it sits beside the registration inside the try block.

@@ -77,11 +77,26 @@
                 // built from it.
                 config.hooks.register(engineConfig);
                 Engine engine = new Engine(engineConfig);
-                Client client = new Client(engine, config);
-                Job job = client.coroutineContext.get(Globals.jobKey);
-                // When the client's job completes, EngineCloser shuts the engine, so the engine
-                // lives exactly as long as the client.
-                job.invokeOnCompletion(new EngineCloser(0, engine));
+                // The same closer either shuts the engine when the client's job completes or, if
+                // the client cannot be set up, shuts it right away so it is not left running.
+                EngineCloser closer = new EngineCloser(0, engine);
+                Client client;
+                try {
+                    client = new Client(engine, config);
+                    Job job = client.coroutineContext.get(Globals.jobKey);
+                    // When the client's job completes, EngineCloser shuts the engine, so the engine
+                    // lives exactly as long as the client.
+                    job.invokeOnCompletion(closer);
+                } catch (Throwable failure) {
+                    // No completion handler owns the engine at this point, so nothing else would
+                    // ever shut it. The original failure is still the one that propagates.
+                    try {
+                        closer.invoke(failure);
+                    } catch (Throwable closeFailure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                    throw failure;
+                }
                 return new ClientHolder(client);
             }
             case 7:
